The page layout for the bundled dictionaries is fixed at two volumes. The first nine entries go into volume 1, after the introduction. Every remaining entry goes into volume 2, however many there are. A dictionary with more terms, or one meant to be split differently, cannot be laid out properly. A dictionary with fewer than ten terms gets its sources page in a volume 2 that has no title page.

Each dictionary should say how many entries a volume holds. The generator should then produce as many volumes as that requires, each with its own named title page. The sources page should always end the last volume.

The current two sample dictionaries must come out exactly as they do today.

Today the layout of pages in main is written for exactly two volumes. Inside the term loop, `i == 9` adds the volume 2 title page and resets `letter`. The entry's own page row then picks its volume with `i < 9 ? 1 : 2` and its page with `i < 9 ? i + 2 : i - 7`. The sources page after the loop is always given volume `2`, with the last page number plus one. The title page text and its table-of-contents root are the literal "جلد دوم". So the number 9, the volume count and the volume name are all baked into these lines.

For the shipped data this happens to work. Each dictionary has 17 terms, so volume 1 holds entries 0 to 8 on pages 2 to 10. Volume 2 holds its title page on page 1 and entries 9 to 16 on pages 2 to 9. Sources land on page 10. Term counts outside 10 to 18 go wrong quietly. A 30-term dictionary puts 21 entries in volume 2. A 5-term dictionary never adds the volume 2 title page, yet its sources page still says volume 2, page 7. That volume has no title page and no other content.

What I want is for each dictionary to state its own split. The natural home is the Dic record, next to the other per-book facts such as the languages and the intro. A command-line option would apply one number to every dictionary, and main takes no arguments today. I add an int field, perVolume, after `second` and pass 9 to both DICS entries. That keeps the generated files identical to today's.

With perVolume available, the arithmetic becomes uniform. The volume of entry i is `i / perVolume + 1` and its page is `i % perVolume + 2`. In volume 1, page 1 is the introduction. In every later volume, page 1 is the title page. Checking against the old formulas with perVolume 9: i=0 gives volume 1, page 2, as before. i=8 gives volume 1, page 10, which matches `i + 2`. i=9 gives volume 2, page 2, which matches `i - 7 = 2`. i=16 gives volume 2, page 9, which matches `16 - 7`. So the shipped layout is unchanged.

The title page of a new volume belongs before the first entry of every volume after the first. That point is exactly where `volume > 1 && page == 2`. At that point I add the title page row at page 1 and reset `letter` as the old branch did. A letter that runs across the break then gets its heading again and opens a fresh table-of-contents root. A volume is only started when an entry goes into it, so there is never an empty volume with just a title page.

Volume names need more than "جلد دوم". I add a table of Persian ordinals indexed by volume number. Slot 0 is a placeholder, mirroring how POS is laid out. A small helper returns "جلد " followed by the ordinal. Past the end of the table, the helper falls back to the digits of the number rather than throwing. For volume 2 it returns "جلد " + "دوم", which is the same string as before. The same helper supplies the text inside the title page's paragraph and the table-of-contents title, as the old literal did in both spots.

The sources page should follow the last page of whatever volume comes last. I read the final element of `pages` once and reuse both its volume and its page number. For the shipped data that is volume 2, page 10, as before. For a 5-term dictionary with perVolume 9, the last page is volume 1, page 6, so sources become volume 1, page 7. The old code put them in a bare volume 2. This is a visible difference for the shipped perVolume, and it affects dictionaries that fit in one volume. If the terms array were empty, the last page would be the introduction, and sources would go to volume 1, page 2.

A perVolume of zero would divide by zero inside the loop, and a negative one would produce nonsense volumes. Since the value comes straight from the DICS literals, I reject anything below 1 before any page is built. I throw IllegalArgumentException and name the dictionary id in the message, so the bad literal is easy to find. It runs after open has already created the file. That is acceptable because every run deletes and rewrites the files anyway.

Nothing downstream of the page list needs to change. The Contents, ContentIndexes and Entries inserts already read volume and page from `pg[0]` and `pg[1]`. `rootId` already follows whichever root row was written last. The Object[] shape stays {volume, page, html, toc root title or null, term or null}, with the volume now a computed int rather than a literal.

Several comments describe the old fixed split and would become false. These are the "Pages:" summary, the block explaining entries 0 to 8, the page-number comment with `i+2` and `i-7`, and the sources comment. I rewrite each one to describe perVolume. I keep the worked example with 17 terms and 9 per volume, because it is still accurate. The Dic Javadoc gains a sentence on the new field. The summary strings inside DICS that say the books come in two volumes stay true with 9 per volume, so they are left alone.

A test, or simply a diff of the regenerated databases, should pin a few things down. With perVolume 9, both dictionary files should have byte-identical Contents volume and page columns, and identical ContentIndexes rows, compared with the current output. Setting perVolume to 5 for one dictionary should give volumes 1 to 4 with 5, 5, 5 and 2 entries. Volumes 2, 3 and 4 should each have a page 1 titled "جلد دوم", "جلد سوم" and "جلد چهارم", and sources should sit on volume 4, page 4. A perVolume of 0 should fail with the dictionary id in the message.

@@ -42,6 +42,17 @@
      * number above 4 throws ArrayIndexOutOfBoundsException when the page or attribute is built.
      */
     static final String[] POS = {"", "اسم", "فعل", "صفت", "قید"};
+    /**
+     * Ordinal names for volume title pages and their table-of-contents roots, indexed by volume
+     * number, so slot 0 is only a placeholder. A volume past the end of this table is named by
+     * its number instead.
+     */
+    static final String[] VOLUMES = {"", "اول", "دوم", "سوم", "چهارم", "پنجم", "ششم", "هفتم", "هشتم", "نهم", "دهم"};
+
+    /** The name of volume v, e.g. "جلد دوم", used both on its title page and as its root title. */
+    static String volumeName(int v) {
+        return "جلد " + (v < VOLUMES.length ? VOLUMES[v] : String.valueOf(v));
+    }
 
     /**
      * Term.Dictionaries holds a bit mask of the dictionaries containing a title, and
@@ -78,9 +89,10 @@
 
     /**
      * first and second are language ordinals. The id names the file dictionary<id>.db and selects
-     * bit id-1 of Term.Dictionaries.
-     */
-    record Dic(int id, String title, int first, int second, String summary, String about, String intro,
+     * bit id-1 of Term.Dictionaries. perVolume is how many entries each volume holds and must be at
+     * least 1; volume 1 opens with the introduction and every later volume with its own title page.
+     */
+    record Dic(int id, String title, int first, int second, int perVolume, String summary, String about, String intro,
                String[] terms, String[] relations, String[] creators) {}
     /**
      * simple is simplify(title) and letter is its first char. The sort order, the letter headings
@@ -90,7 +102,7 @@
 
     // Terms: title|part of speech|meaning|example|footnote. Relations: from>to>TermKind. Creators: name|roles|summary|about.
     static final Dic[] DICS = {
-        new Dic(1, "فرهنگ نمونه عربی به فارسی", AR, FA_,
+        new Dic(1, "فرهنگ نمونه عربی به فارسی", AR, FA_, 9,
             "فرهنگی کوچک از واژه‌های پرکاربرد عربی با معنای فارسی، در دو جلد.",
             "این فرهنگ برای آشنایی با برنامه فراهم شده است.<br/>مدخل‌ها به ترتیب الفبا آمده‌اند و هر مدخل نوع کلمه، معنا و گاهی مثالی کوتاه دارد.",
             "این فرهنگ کوچک چند واژهٔ پرکاربرد عربی را با معنای فارسی آن‌ها می‌آورد. هر مدخل با واژهٔ عربی آغاز می‌شود و پس از آن نوع کلمه و معنا می‌آید.",
@@ -116,7 +128,7 @@
             new String[] {"علی راد|1|نویسندهٔ فرهنگ‌های آموزشی.|علی راد سال‌ها زبان عربی درس داده و این فرهنگ را برای نوآموزان نوشته است.",
                 "مریم کاوه|2|مترجم متن‌های عربی.|مریم کاوه معناهای فارسی این فرهنگ را ترجمه و ویرایش کرده است.",
                 "حسن ناصری|1,2|نویسنده و مترجم.|حسن ناصری مثال‌ها را نوشته و به فارسی برگردانده است."}),
-        new Dic(2, "فرهنگ نمونه فارسی به عربی", FA_, AR,
+        new Dic(2, "فرهنگ نمونه فارسی به عربی", FA_, AR, 9,
             "فرهنگی کوچک از واژه‌های پرکاربرد فارسی با برابر عربی، در دو جلد.",
             "این فرهنگ برای آشنایی با برنامه فراهم شده است.<br/>برای هر واژهٔ فارسی یک یا چند برابر عربی و گاهی مثالی کوتاه آمده است.",
             "این فرهنگ کوچک برای چند واژهٔ پرکاربرد فارسی برابر عربی آن‌ها را می‌آورد. هر مدخل با واژهٔ فارسی آغاز می‌شود و پس از آن نوع کلمه و برابر عربی می‌آید.",
@@ -259,7 +271,10 @@
                 for (String r : f[1].split(","))
                     sql(c, "INSERT INTO `CreatorRoles` VALUES (?,?,?)", ++roleId, i + 1, Integer.parseInt(r));
             }
-            // Pages: volume 1 = introduction + 9 entries; volume 2 = title page + the rest + sources.
+            // Pages: volume 1 = introduction + perVolume entries; every later volume = title page + up
+            // to perVolume entries; the last volume ends with the sources page.
+            if (d.perVolume() < 1)
+                throw new IllegalArgumentException("dictionary " + d.id() + ": perVolume must be at least 1");
             List<Object[]> pages = new ArrayList<>();   // {volume, page, html, toc root title or null, term or null}
             pages.add(new Object[] {1, 1, "<h1>" + d.title() + "</h1><p>" + d.intro() + "</p><p><span class=\"highlight\">"
                     + "مدخل‌های حرف الف بی‌خرید نسخهٔ کامل خوانده می‌شوند.</span></p>", "مقدمه", null});
@@ -268,11 +283,14 @@
             String letter = "";
             for (int i = 0; i < terms.size(); i++) {
                 Term t = terms.get(i);
-                // Entries 0 to 8 fill volume 1. Before entry 9 the volume 2 title page takes page
-                // 1, and the letter is reset so that entry opens with a heading and a new
-                // table-of-contents root. With fewer than 10 terms this page is never added.
-                if (i == 9) {   // a letter that runs on into volume 2 gets its heading again
-                    pages.add(new Object[] {2, 1, "<h1>" + d.title() + "</h1><p>جلد دوم</p>", "جلد دوم", null});
+                // Each run of perVolume entries fills one volume. Before the first entry of every
+                // volume after the first, that volume's title page takes page 1, and the letter is
+                // reset so the entry opens with a heading and a new table-of-contents root. A
+                // volume is only started when an entry goes into it, so none is left empty.
+                int volume = i / d.perVolume() + 1, page = i % d.perVolume() + 2;
+                if (volume > 1 && page == 2) {   // a letter that runs on into a new volume gets its heading again
+                    pages.add(new Object[] {volume, 1, "<h1>" + d.title() + "</h1><p>" + volumeName(volume) + "</p>",
+                            volumeName(volume), null});
                     letter = "";
                 }
                 boolean first = !t.letter().equals(letter);
@@ -284,13 +302,15 @@
                         + (t.note().isEmpty() ? "" : "<span class=\"noteref\">۱</span>") + "</p>"
                         + (t.example().isEmpty() ? "" : "<p>مثال: " + t.example() + "</p>")
                         + (t.note().isEmpty() ? "" : "<p class=\"footnote\">۱. " + t.note() + "</p>");
-                // Volume 1 entries sit on pages i+2, after the introduction on page 1. Volume 2
-                // entries sit on pages i-7, so i=9 lands on page 2 right after its title page.
-                pages.add(new Object[] {i < 9 ? 1 : 2, i < 9 ? i + 2 : i - 7, html, first ? head : null, t});
-            }
-            // The sources page follows the last page. With the 17 terms of each dictionary, entry
-            // i=16 is on page 9 of volume 2, so sources goes on page 10.
-            pages.add(new Object[] {2, (int) pages.get(pages.size() - 1)[1] + 1, "<h2>منابع</h2><p>این فرهنگ از این منابع فراهم آمده است:</p>"
+                // Entries sit on pages 2 onward of their volume, after the introduction on page 1 of
+                // volume 1 and after the title page on page 1 of every later volume.
+                pages.add(new Object[] {volume, page, html, first ? head : null, t});
+            }
+            // The sources page follows the last page, in the same volume. With the 17 terms of each
+            // dictionary and 9 per volume, entry i=16 is on page 9 of volume 2, so sources goes on
+            // page 10 of volume 2.
+            Object[] last = pages.get(pages.size() - 1);
+            pages.add(new Object[] {last[0], (int) last[1] + 1, "<h2>منابع</h2><p>این فرهنگ از این منابع فراهم آمده است:</p>"
                     + "<ol><li>فرهنگ‌های رایج عربی و فارسی</li><li>یادداشت‌های کلاس‌های آموزش زبان</li></ol>", "منابع", null});
             // tocId numbers ContentIndexes rows, rootId is the latest root and serves as ParentId
             // for the entries after it, and descId numbers Descriptions rows across all entries.
